Downloading an item with dependencies has several problems today. Each dependency is fetched through a recursive call that blocks the calling thread. A dependency shared by two others is downloaded and processed twice. Two items that depend on each other recurse until the stack overflows. A dependency whose type has no processor is only refused after earlier siblings have already been requested.

The whole dependency tree should be checked before anything is requested. Each dependency should be downloaded once, and independent ones should proceed in parallel. A circular chain should be refused with a clear message. The call should no longer block the caller. When a dependency fails, the returned future should fail and the item itself should not be requested.

Today, downloadItem first checks that the item's own type has a processor. Then, when the item has dependencies and the installDependencies property is "true", it calls itself once for every dependency and collects the futures. It joins on all of them before it ever calls api.downloadItem for the item itself. Because each recursive call repeats the same check and recursion, the whole tree is walked depth first. That happens on the caller's thread, and each level waits for the one below.

The first consequence is blocking. CompletableFuture.allOf(futures).join() parks the caller until every dependency has been fetched and processed. A method that returns a CompletableFuture should not do that.

The second consequence is duplication. Take an item a that depends on b and c, where both b and c depend on d. The recursion for b downloads d and waits for it, then requests b. The recursion for c downloads d again and runs its processor again, then requests c. Only after the join does a go out. So d is fetched twice, and a processor that installs something runs twice for the same item.

The third consequence is cycles. If a depends on b and b depends on a, downloadItem(a) calls downloadItem(b), which calls downloadItem(a), and so on. This happens before any call reaches api.downloadItem, because the request for an item is only built after its dependency block. The recursion never ends, and the caller gets a StackOverflowError rather than a message about the cycle.

The fourth is late validation. The processor check for a dependency runs only when the recursion reaches it. By that time the earlier siblings of that dependency have already had their requests sent. A typo in one deep dependency therefore leaves some items downloaded and the rest not.

I want to split the work into planning and execution. Planning walks the tree once, depth first, keyed by id and version. Each dependency goes into an insertion-ordered map after all of its own dependencies, so the map order is a valid download order. A key already in the map is skipped, which gives each shared dependency one entry. A separate ordered set holds the keys on the current path, starting with the requested item itself. Reaching a key that is still on that path means a cycle. The message names the chain from where the key first appears, so a@1 depending on b@1 depending on a@1 reads "Circular dependency: a@1 -> b@1 -> a@1". The processor check for each dependency moves into planning too, with the same message as today. A missing processor anywhere in the tree now throws IllegalArgumentException before anything is requested.

Execution turns the plan into futures without blocking. For each planned dependency, in plan order, I take the futures of its direct dependencies. Those are already in the map because they come earlier in the plan. The dependency's own download is chained behind allOf of them with thenCompose. The requested item is chained the same way behind its direct dependencies, and that future is what downloadItem returns. In the diamond example, d starts at once, b and c both start when d completes and run in parallel, and a starts when both are done. d is fetched and processed exactly once.

I am not keeping the recursive call and adding a shared "already downloading" map threaded through the calls. That would fix the duplication but not the blocking join. Cycle detection would still be mixed into the same recursion that sends requests, so a cycle could be found after half the tree is downloaded. I am also not keying by id alone. Two different versions of the same id in one tree are both downloaded today, and keying by id and version keeps that behaviour. The key is joined with "@" and exists only inside one download, so nothing on the wire changes.

The per-item work is the part of today's downloadItem after the dependency block: looking up the processor, sending the request, checking the response, unzipping gzip bodies and dispatching on the processor kind. It moves unchanged into its own private generic method. The old comment there said the processor matches "the type that was checked above". That is no longer literally true for dependencies, so the comment now says their processors were checked during planning.

The property handling stays as it is. The flag is still read as properties.get(KEY_INSTALL_DEPENDENCIES) + "" compared ignoring case with "true". The map is still only touched when the item has dependencies, so a null properties map still works for items without them. Nested dependencies are still included only when the flag is set, because the same flag governed every level of the old recursion.

Failure behaviour changes in one way that callers will notice. Today a failing dependency makes join throw CompletionException straight out of downloadItem. With the new lines, downloadItem returns normally and the returned future completes exceptionally. allOf fails, so the thenCompose stage for the item never runs and the item is never requested, as before. Any other item that needs the failed dependency is skipped the same way. Independent siblings still run to completion, just as they did when the old loop had already started them. Cycles and missing processors are synchronous IllegalArgumentExceptions, raised before the first request.

The debug log "Downloading dependency '{}' of  {}" is kept. It now fires as each planned dependency is chained, and it names the requested item rather than the immediate parent, since the plan is flat. Items without dependencies, or calls without the flag, skip planning entirely and go straight to the per-item method. Their behaviour is identical to today.

The new code needs ArrayList, HashMap, LinkedHashMap, LinkedHashSet and Set from java.util. The array of required futures is built with a stream into CompletableFuture<?>[], and allOf of an empty array completes immediately, so leaf dependencies start at once. The class comment and the downloadItem javadoc both describe dependency downloads, so I am updating them to say the tree is resolved first, each dependency is fetched once, and the caller is not blocked.

Tests should pin down five things. In the diamond tree, the processor for d runs once, and a is requested only after b and c complete. In a two-item cycle, IllegalArgumentException names the chain and no request is sent. A dependency with an unregistered type is refused before any request. A failing dependency fails the returned future and leaves the item unrequested. Without the flag, only the item itself is fetched.

@@ -4,7 +4,8 @@
  * outstanding listings are each fetched whole, using the product key and an OAuth access token.
  * They are held in a one-minute cache keyed by fetch type and sliced into pages in memory. Uploads
  * fill in a generated id when the item lacks one, run the preUploadItem check, then send the
- * item's JSON with either text or zip content. Downloads can fetch dependencies first, then pass
+ * item's JSON with either text or zip content. Downloads can fetch the whole dependency tree
+ * first, each dependency once and without blocking the caller, then pass
  * the response body, unzipped when gzip, to the processor registered for the item's type, which
  * runs on a cached thread pool. Search, upload, subscribe and listing calls turn an unsuccessful
  * response or error into an exception through the injected parser, and their blocking forms log
@@ -47,13 +48,18 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -86,6 +92,12 @@
      * ignoring case, makes downloadItem fetch the item's dependencies first.
      */
     private static final String KEY_INSTALL_DEPENDENCIES = "installDependencies";
+
+    /**
+     * Joins id and version in the keys that identify an item within one download; the same id at
+     * two versions gives two keys, so both versions are downloaded.
+     */
+    private static final String SEPARATOR_DEPENDENCY_KEY = "@";
 
     private static final Logger logger = LoggerFactory.getLogger(MarketApi.class);
     /**
@@ -422,8 +434,13 @@
     }
 
     /**
-     * Dependencies, when requested, are fully downloaded on the calling thread before the item's
-     * own request is sent; the item's result then comes from its type's processor.
+     * When dependencies are requested, the whole dependency tree is resolved before any request
+     * is sent: an item reached through several parents is downloaded once, and a circular chain
+     * or an item whose type has no processor is refused with IllegalArgumentException before
+     * anything is fetched. Each item is then requested as soon as its own dependencies have
+     * finished, so independent dependencies download in parallel and the caller never blocks. The
+     * returned future completes with the result of the item's own processor, and fails, without
+     * the item being requested, when any dependency fails.
      */
     @Override
     public <T> CompletableFuture<T> downloadItem(MarketItem item, Map<String, Object> properties) {
@@ -433,30 +450,43 @@
             "No processor registered for type '%s'", item.type());
 
         final Collection<MarketItem> dependencies = item.dependencies();
-        if (!dependencies.isEmpty()) {
-            // Example: Boolean.TRUE or "TRUE" both give "true", while a missing key gives "null"
-            // and skips dependencies. The properties map must be non-null whenever the item has
-            // dependencies.
-            boolean shouldInstallDeps = "true".equalsIgnoreCase(properties.get(KEY_INSTALL_DEPENDENCIES) + "");
-            if (shouldInstallDeps) {
-                logger.debug("Option '{}' is set to true, starting to download dependencies", KEY_INSTALL_DEPENDENCIES);
-                int i = 0;
-                // Each dependency goes through this same method, so its own dependencies are
-                // fetched recursively with the same properties. join blocks until all finish, and
-                // if any fails it throws CompletionException, so the item itself is never
-                // requested.
-                final CompletableFuture[] futures = new CompletableFuture[dependencies.size()];
-                for (MarketItem dependency : dependencies) {
-                    logger.debug("Downloading dependency '{}' of  {}", dependency.id(), item.id());
-                    futures[i++] = downloadItem(dependency, properties);
-                }
-                // Wait until all dependencies have downloaded.
-                CompletableFuture.allOf(futures).join();
-            }
-        }
-
-        // Looked up before the request is sent, so the processor chosen matches the type that was
-        // checked above.
+        // Example: Boolean.TRUE or "TRUE" both give "true", while a missing key gives "null"
+        // and skips dependencies. The properties map must be non-null whenever the item has
+        // dependencies.
+        final boolean shouldInstallDeps = !dependencies.isEmpty()
+            && "true".equalsIgnoreCase(properties.get(KEY_INSTALL_DEPENDENCIES) + "");
+        if (!shouldInstallDeps) {
+            return fetchAndProcessItem(item, properties);
+        }
+
+        logger.debug("Option '{}' is set to true, starting to download dependencies", KEY_INSTALL_DEPENDENCIES);
+        // Resolved in full first, so a cycle or a missing processor anywhere in the tree stops the
+        // download before the first request is sent.
+        final Map<String, MarketItem> plan = planDependencies(item);
+
+        // Each dependency waits only for its own dependencies, which come before it in the plan
+        // and so already have a future here. A failed dependency fails every item that needs it,
+        // and those items are never requested.
+        final Map<String, CompletableFuture<?>> downloads = new HashMap<>();
+        for (Map.Entry<String, MarketItem> entry : plan.entrySet()) {
+            final MarketItem dependency = entry.getValue();
+            logger.debug("Downloading dependency '{}' of  {}", dependency.id(), item.id());
+            final CompletableFuture<?> download = CompletableFuture.allOf(requiredDownloads(dependency, downloads))
+                .thenCompose(ignored -> this.<Object>fetchAndProcessItem(dependency, properties));
+            downloads.put(entry.getKey(), download);
+        }
+
+        return CompletableFuture.allOf(requiredDownloads(item, downloads))
+            .thenCompose(ignored -> this.<T>fetchAndProcessItem(item, properties));
+    }
+
+    /**
+     * Requests one item and hands the response body to the processor for its type; the item's
+     * dependencies are not looked at here.
+     */
+    private <T> CompletableFuture<T> fetchAndProcessItem(MarketItem item, Map<String, Object> properties) {
+        // Looked up before the request is sent; downloadItem has already checked that the item's
+        // type, and that of every planned dependency, has a processor.
         final MarketItemDownloadFunction function = downloadProcessors.get(item.type());
         return api.downloadItem(item.id(), item.version()).thenApply(response -> {
             // The message carries the error body, or the status code again if the body can't be
@@ -514,6 +544,57 @@
     }
 
     /**
+     * Walks the dependency tree of item depth first and returns every dependency once, keyed by
+     * id and version, each placed after all of its own dependencies; item itself is not included.
+     * Example: a depends on b and c, and both depend on d, which gives d, b, c. Reaching a key
+     * still being walked, such as a@1 depending on b@1 and b@1 on a@1, throws
+     * IllegalArgumentException naming "a@1 -> b@1 -> a@1"; so does a dependency whose type has no
+     * processor.
+     */
+    private Map<String, MarketItem> planDependencies(MarketItem item) {
+        final Map<String, MarketItem> plan = new LinkedHashMap<>();
+        final Set<String> path = new LinkedHashSet<>();
+        path.add(dependencyKey(item));
+        for (MarketItem dependency : item.dependencies()) {
+            planDependency(dependency, path, plan);
+        }
+        return plan;
+    }
+
+    private void planDependency(MarketItem dependency, Set<String> path, Map<String, MarketItem> plan) {
+        final String key = dependencyKey(dependency);
+        if (path.contains(key)) {
+            // The path keeps insertion order, so the chain starts where the key first appears.
+            final List<String> walked = new ArrayList<>(path);
+            final List<String> cycle = new ArrayList<>(walked.subList(walked.indexOf(key), walked.size()));
+            cycle.add(key);
+            throw new IllegalArgumentException("Circular dependency: " + Joiner.on(" -> ").join(cycle));
+        }
+        if (plan.containsKey(key)) {
+            return;
+        }
+        Preconditions.checkArgument(downloadProcessors.containsKey(dependency.type()),
+            "No processor registered for type '%s'", dependency.type());
+
+        path.add(key);
+        for (MarketItem nested : dependency.dependencies()) {
+            planDependency(nested, path, plan);
+        }
+        path.remove(key);
+        plan.put(key, dependency);
+    }
+
+    /**
+     * The futures of item's direct dependencies; every one of them must already be in downloads.
+     */
+    private static CompletableFuture<?>[] requiredDownloads(MarketItem item,
+                                                            Map<String, CompletableFuture<?>> downloads) {
+        return item.dependencies().stream()
+            .map(dependency -> downloads.get(dependencyKey(dependency)))
+            .toArray(CompletableFuture<?>[]::new);
+    }
+
+    /**
      * Writes the stream to tmpDir/filename and hands the File to the processor. The adapter runs
      * both apply and accept itself, and its own accept is a no-op, so the accept call made by the
      * InputStream overload does not run the processor's accept twice.
@@ -745,6 +826,13 @@
     }
 
     /**
+     * Example: id "shop.x.tool" at version "1.2" gives "shop.x.tool@1.2".
+     */
+    private static String dependencyKey(MarketItem item) {
+        return item.id() + SEPARATOR_DEPENDENCY_KEY + item.version();
+    }
+
+    /**
      * Keys of the listing cache; the names of types other than ALL are sent lower-cased as the
      * filter.
      */
